When location is blocked, the location dialog sends the user to the GPS settings or to the app details page, and the flow ends there. A user who turns on GPS or grants fine location and comes back finds that nothing happens, and the supplied callback never runs. We want the check to carry on by itself when the user returns to the same screen with the problem fixed, including for dialogs opened directly through `showPermissionDialog`. If nothing was fixed, the user should not be prompted again, and a destroyed screen must not be kept alive.

The helper exists to take the user from "no location" to a callback that can use location, but two of its routes stop halfway. With GPS off, `checkLocationPermission` shows the type 1 dialog and returns, and its own comment says that the callback is not run there. In `showPermissionDialog`, the deny action for type 1 only calls `LocationUtil.openGpsSettings(activity)`, and the one for type 2 only calls `AppUtil.toSelfSettingActivity(activity)`. Neither branch uses `callback` or `showSettings`, although both are parameters of the function. Only type 3 passes them on, by starting the whole check again.

Take `checkLocationPermission(true, activity, callback)` with GPS off and fine location already granted. Today the dialog appears, the deny action opens the GPS settings, the user switches GPS on and presses back, and the helper does nothing more. With the new code, the return to the activity starts the same check again with `showSettings` still true. GPS is now on, so the check gets past the GPS gate and takes the success route that the header comment describes: the settings dialog, then the callback.

The second example is type 2, which follows a denial with no rationale. If the user opens the app details page and grants fine location, the present code again leaves them on a screen that does not react. The new code sees on return that `ACCESS_FINE_LOCATION` is granted and runs the check. If the user comes back without granting it, the condition is false and nothing is shown. That matters because repeating the prompt on every return would trap a user who has decided to say no.

Each route therefore tests only its own obstacle. Type 1 asks whether `LocationUtil.isLocationEnabled()` is now true, and type 2 asks whether fine location is now granted. I don't require GPS in the type 2 test. If the permission has been granted but GPS was switched off in the meantime, the check shows the GPS dialog, and that is a new obstacle rather than the same question again. Likewise, type 1 doesn't require the permission, because GPS comes first in this flow and the permission has probably not been requested yet. The resumed check can make that request.

The helper needs a signal that the user has come back. Calling the check straight after opening the settings page doesn't work, because the page has only just been launched and the state has not changed. Asking every screen to call the helper from its own `onResume` would work, but each screen would have to remember which dialog had led to settings and with which callback. The helper already holds that information when the deny action runs. `Application.ActivityLifecycleCallbacks` lets it wait for one activity without adding any duty to its callers, and it is part of the platform.

An activity result would be the other obvious signal, but `LocationUtil.openGpsSettings` and `AppUtil.toSelfSettingActivity` launch the pages themselves, so using one would mean changing those utilities as well. Settings pages are also a poor source of a meaningful result code, so the helper would still have to read the real state on return. I register the wait before the page is opened, while the activity is still in front, so the next resume of that same activity is the return that I want. Resumes of other activities are ignored by an identity comparison.

`onActivityResumed` can be delivered while the activity is still inside its own `onResume`. Showing a dialog or requesting permissions at that point could run ahead of the screen's own work, so I post the check to the decor view. The post also solves an ordering problem. `HomeContainerFragment` calls both entry points of this helper, and it may also start a check when it resumes; that still has to be confirmed. `checkLocationPermission` now begins by cancelling any wait, and the posted code continues only if its watcher is still the one in `settingsReturn`. A check that the screen starts first therefore replaces the waiting one, and the user doesn't get two.

The helper is an `object`, so whatever it stores can outlive a screen. The watcher refers to the activity, and the check that it holds probably captures a fragment through the callback. For that reason there is at most one wait, it is unregistered before its check runs, and `onActivityDestroyed` drops it for the activity concerned. If the system recreates the activity while the user is in settings, the check doesn't resume in the new instance. I accept that, because the old callback belongs to the old screen and running it there would be worse than doing nothing.

The posted code also tests `ActivityStatus.isUnavailable(activity)`, the same test that `showSettingsDialog` uses, so that a screen which is finishing isn't given a new dialog. Whether the location dialog closes itself after the deny action is up to `AppDialogs`, so `resumeCheck` dismisses `settingsDialog` before it starts the check. Dismissing a dialog that is already closed is harmless. When the obstacle remains, I leave that dialog alone, so if it is still open the user can try the settings page again.

One effect for callers needs care. A direct call such as `showPermissionDialog(1, false, ...)` passes a callback that the present type 1 branch ignores, and that callback can now run after the user switches GPS on. This is the behaviour that we want, but the lambda in `HomeContainerFragment` should be read to make sure that it expects to run on success. The signatures stay as they are, as do the numeric types, the type 3 branch and `onAllow`. The comments that describe types 1 and 2 and the GPS gate need updating, because they would otherwise suggest that the flow ends at the settings page.

A test should put a fake GPS state and permission state behind the utilities and drive a real activity through pause and resume. For type 1 it should show that the callback runs exactly once when GPS is on at the return and fine location is granted, and not at all when GPS is still off. For type 2 it should show the same for fine location, including a grant of coarse location alone, which must not resume the check.

Three further cases concern the wait itself. Resuming a different activity must not trigger the check. Destroying the waiting activity must leave `settingsReturn` null. A call to `checkLocationPermission` made during the activity's own `onResume` must be the only check that runs. A second return to the activity, after the first has been handled, must also do nothing, because the wait covers one visit to settings and each later visit starts with another tap in the dialog.

@@ -2,13 +2,17 @@
  * Guides the user to location access. It first requires GPS to be on, then checks fine location;
  * when that is missing, it shows a tip dialog and requests fine and coarse location. On success it
  * runs the callback, optionally after a settings dialog. After a denial with no rationale, it
- * offers a dialog that leads to app settings. Dialogs are kept in the object's fields so later
- * calls can dismiss them.
+ * offers a dialog that leads to app settings. When the user comes back from a settings page with
+ * the problem fixed, the check continues by itself. Dialogs are kept in the object's fields so
+ * later calls can dismiss them.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.jallenia.base.util.AppUtil
 import com.jallenia.base.util.LocationUtil
@@ -19,6 +23,9 @@
     private var permissionDialog: Dialog? = null
     private var rationaleDialog: Dialog? = null
     private var settingsDialog: Dialog? = null
+
+    // The wait for a return from a settings page; there is at most one at a time.
+    private var settingsReturn: SettingsReturnWatcher? = null
 
     /**
      * 检查位置权限和GPS状态
@@ -27,10 +34,14 @@
      * @param callback 权限获取成功后的回调
      */
     fun checkLocationPermission(showSettings: Boolean, activity: AdBaseActivity<*,*>, callback: () -> Unit) {
+        // A new check replaces one that still waits for the user to return from settings.
+        cancelSettingsReturn()
+
         // 首先检查GPS是否开启
         if (!LocationUtil.isLocationEnabled()) {
             // With GPS off, the permission check is skipped and the callback is not run here; type
-            // 1 makes the dialog's deny action open GPS settings.
+            // 1 makes the dialog's deny action open GPS settings, and the check continues when the
+            // user returns with GPS on.
             showPermissionDialog(1, showSettings, activity, callback) // 1表示GPS未开启
             return
         }
@@ -57,6 +68,60 @@
         }
     }
 
+    /**
+     * Runs onReturn once, the next time the activity is resumed. Call it just before opening a
+     * settings page.
+     */
+    private fun waitForSettingsReturn(activity: AdBaseActivity<*,*>, onReturn: () -> Unit) {
+        cancelSettingsReturn()
+        val watcher = SettingsReturnWatcher(activity, onReturn)
+        settingsReturn = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun cancelSettingsReturn() {
+        settingsReturn?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturn = null
+    }
+
+    private fun resumeCheck(showSettings: Boolean, activity: AdBaseActivity<*,*>, callback: () -> Unit) {
+        settingsDialog?.dismiss()
+        checkLocationPermission(showSettings, activity, callback)
+    }
+
+    private class SettingsReturnWatcher(
+        val activity: AdBaseActivity<*,*>,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                // Posted so that the activity finishes its own onResume first.
+                resumed.window.decorView.post { finishWait() }
+            }
+        }
+
+        private fun finishWait() {
+            // A check started in the meantime has already replaced this wait.
+            if (settingsReturn !== this) return
+            cancelSettingsReturn()
+            if (!ActivityStatus.isUnavailable(activity)) {
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                cancelSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     private fun showSettingsDialog(activity: AdBaseActivity<*,*>?) {
         // Skips when the activity is null or unusable; a rationale dialog still showing is
         // dismissed first, so only one stays up.
@@ -95,6 +160,8 @@
     /**
      * Type picks the deny action: 1 opens GPS settings, 2 the app details page, 3 restarts the
      * whole check, and other values do nothing. onAllow always shows the settings dialog.
+     * After 1 or 2 the check continues, and may run the callback, if the user returns with GPS on
+     * (1) or with fine location granted (2); otherwise nothing more is shown.
      */
     fun showPermissionDialog(type: Int, showSettings: Boolean, activity: AdBaseActivity<*,*>, callback: () -> Unit) {
         settingsDialog = AppDialogs.showLocationPermissionDialog(
@@ -107,9 +174,19 @@
                 override fun onDeny() {
                     when(type){
                         1 -> {
+                            waitForSettingsReturn(activity) {
+                                if (LocationUtil.isLocationEnabled()) {
+                                    resumeCheck(showSettings, activity, callback)
+                                }
+                            }
                             LocationUtil.openGpsSettings(activity)
                         }
                         2 -> {
+                            waitForSettingsReturn(activity) {
+                                if (PermissionRequester.isGranted(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                    resumeCheck(showSettings, activity, callback)
+                                }
+                            }
                             // 打开应用详情页面
                             AppUtil.toSelfSettingActivity(activity)
                         }
